Both printing paths for documents and cash operations build the same query for the own-company contractor, copied character for character. Any change to how that record is found has to be made twice and can drift apart. The lookup should exist once and behave as today.

The template branch of Print(Dokument) and the whole of Print(OperacjaKasowa) each build the same greenDAO query on their own. Both filter KontrahentDao.Properties.Podtyp by PodtypPodmiotu.mojaFirma.ordinal() and call unique(). Only the first copy carries the comment on what unique() does with zero or several matches. If the own-company rule ever changes, for example through another filter or a different subtype, someone has to remember both copies. The second copy also has no comment explaining its null and exception behaviour.

I will move the query into one private static method that takes the DaoSession and returns the Kontrahent. Both call sites then call it, and the comment moves onto that method. I prefer a plain helper to a shared field or a cached value. The query has to run against whichever DaoSession the caller passes, and its result can change between prints as contractors are edited. The method is private, so nothing outside the class depends on it. The public Print overloads keep their signatures, so the document, cash-operation and summary views that call Print compile and behave as before.

Behaviour must not change. The helper does not catch anything, so an exception from unique() still reaches each caller's own catch (Exception e). The error toast shows the same message in both paths. In the document path that exception is not an ActivityNotFoundException, so it still ends in the generic catch and is not rethrown. The moved comment must no longer say "caught below". It should say the callers catch the exception, because that is now where it happens. A test should check both paths with one own-company contractor, with none and with two.

Take a database with exactly one contractor whose Podtyp is the mojaFirma ordinal. Today and afterwards, Templetor.drukujDokument or drukujOperacjaKasowa gets that contractor. With no such contractor, both paths pass null to Templetor now and will still pass null. With two such contractors, both paths show an error toast with the exception's message, before and after.

@@ -55,9 +55,7 @@
         }
         else {
             try {
-                // greenDAO unique() returns null when no contractor has the own-company subtype
-                // and throws when several do; that exception is caught below and shown as a toast.
-                Kontrahent mojafirma=daoSession.getKontrahentDao().queryBuilder().where(KontrahentDao.Properties.Podtyp.eq(PodtypPodmiotu.mojaFirma.ordinal())).unique();
+                Kontrahent mojafirma=findMojaFirma(daoSession);
                 Templetor.drukujDokument(ph, mojafirma, context);
             }
             catch (android.content.ActivityNotFoundException e) {
@@ -77,12 +75,21 @@
      */
     public static void Print(final OperacjaKasowa operacjaKasowa, Activity context, final DaoSession daoSession) {
         try {
-            Kontrahent mojafirma=daoSession.getKontrahentDao().queryBuilder().where(KontrahentDao.Properties.Podtyp.eq(PodtypPodmiotu.mojaFirma.ordinal())).unique();
+            Kontrahent mojafirma=findMojaFirma(daoSession);
             Templetor.drukujOperacjaKasowa(operacjaKasowa, mojafirma, context);
         }
         catch (Exception e) {
             UiUtils.showToastError(e.getMessage(), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Looks up the contractor record with the own-company subtype. greenDAO unique() returns null
+     * when no contractor has that subtype and throws when several do; callers catch that exception
+     * and show it as a toast.
+     */
+    private static Kontrahent findMojaFirma(DaoSession daoSession) {
+        return daoSession.getKontrahentDao().queryBuilder().where(KontrahentDao.Properties.Podtyp.eq(PodtypPodmiotu.mojaFirma.ordinal())).unique();
     }
 
     /**
